A merged PDF gives the reader no way to find where each source document begins. The output is one run of pages, so someone who merges several long files has to scroll to find the second or third one. Let callers ask for a merged file with one bookmark per source, pointing to that source's first page and titled with its original file name without the extension, also for password-protected items. Sources that are missing or have no pages get no bookmark, and repeated names stay distinguishable. Callers who do not ask get the same output as today.

The merge imports the pages of each source one after another through `writer.addPage(writer.getImportedPage(pdfReader, i + 1))` and then closes the writer. Nothing between opening the document and `writer.close()` records which source a page came from. The paths are known while the loop runs, and so is the page count of each reader, but both are dropped once the pages are copied. The result is a valid PDF with no outline, and a reader cannot tell where one source stops and the next one starts.

The natural place for that information is the PDF outline, which viewers show as bookmarks. `PdfCopy` inherits `setOutlines` from the library's writer class. It takes a list of maps with keys such as `Title`, `Action` and `Page`. This needs no new import and no second pass over the output file. The only data I need is a title and a target page per source, and both can be collected in the existing loop.

I make this an optional third constructor parameter, `addBookmarks`, which defaults to false. `ClickHandler` constructs the task as `MergePdfsTask(activity, file)`, and that call keeps compiling and keeps giving a task that writes no outline. Turning bookmarks on for everyone would be simpler, but it would change the output of every existing merge, and a caller should choose that. A parameter on `run` would also work, but `outputFile` already describes the output in the constructor, so the new setting belongs beside it.

The target page needs care because the loop index `i` restarts at 0 for every source. I keep a running number, `nextOutputPage`, which starts at 1 and grows by `pages` after each source that is read. Its value before the increase is the output page where page 1 of the current source lands. The loop skips sources that do not exist, as its comment says, and those never reach the increase. A missing file therefore cannot shift the targets of the files after it.

The title needs more thought than the page. The obvious source is `item.value`, the path being copied, but for an item with `passwordProtected` equal to 1 that is `protectedPath`. This is probably a working copy, whose name may mean nothing to the user. I therefore build the title from `dataPath` for every item, in a second list filled in the same loop as `mergedFilePathList`. Each pass adds one title and one path, so `item.index` selects the matching title later.

`bookmarkTitle` takes the file name without its extension, so a path ending in `/Scan 12.pdf` gives "Scan 12". A file called just `.pdf` would give an empty string, and an empty bookmark is hard to see or tap, so in that case I fall back to the whole file name. I do no further cleaning, because the user should recognise the name exactly as it appears in their storage.

Two sources from different folders can share a name, and the same file might be merged twice. Two identical bookmarks would be of little help, so `uniqueTitle` tries the plain title first, then the title followed by " (2)", then " (3)", until it finds one that is unused. It checks against the entries already created, not against a plain count. If "invoice" and a real "invoice (2)" are both present, another "invoice" becomes "invoice (3)" and does not collide. The scan over earlier entries is linear, which is fine for a list that a person puts together on a screen.

Take three items whose `dataPath` names are `invoice.pdf` with 4 pages, a file that is absent, and a second `invoice.pdf` with 2 pages. Under the present lines the output has 6 pages and no outline. With `addBookmarks` set to true, the first source gets the entry "invoice" with the `Page` value "1 Fit", and `nextOutputPage` moves from 1 to 5. The absent file adds nothing. The last source gets "invoice (2)" with "5 Fit", and the counter ends at 7.

A source whose `numberOfPages` is 0 is the other case to guard. Without a check, its entry would point at the first page of the following source, or past the end of the output if it came last. The condition `pages > 0` prevents both. When no source yields an entry, or the option is off, the list stays empty and `setOutlines` is not called, so the writer gets no new instruction at all.

The order at the end matters too. The library writes the outline as part of closing the writer, so `setOutlines` has to run before `writer.close()`. It also has to run after the loop, when every target page has been added and can be referenced. I put it directly before the close, inside the same `try`, so a failure there is handled like any other merge failure. Outlines that the sources themselves contain are a separate matter: the loop imports only pages, and that stays as it is.

Tests should pin down the outline of a merged file read back through the library: titles in source order, and targets at pages 1 and 5 for the example above. They should also cover a protected item, whose title must come from `dataPath`, a repeated name, and a missing source in the middle. One more test should build the task with two arguments and check that the result has no outline. The header comment should mention the option as well, since it summarises what the merge writes.

@@ -3,7 +3,8 @@
  * shows a progress dialog on the main thread and picks one source path per item. It then copies
  * every page of each existing source through a PdfCopy writer into outputFile, posting progress
  * and error runnables to the UI thread. A failed merge deletes outputFile, and the post-merge step
- * runs only while that file still exists.
+ * runs only while that file still exists. With addBookmarks set, the output also gets an outline
+ * with one entry per copied source, pointing to the first page of that source.
  */
 package app.merge.ui
 
@@ -24,7 +25,9 @@
 
 class MergePdfsTask(
     private val activity: MergePdfActivity,
-    private val outputFile: File
+    private val outputFile: File,
+    // True gives the merged file one bookmark per copied source; false writes no outline.
+    private val addBookmarks: Boolean = false
 ) {
 
     suspend fun run() {
@@ -33,9 +36,13 @@
         }
         delay(500)
         val mergedFilePathList = mutableListOf<String>()
+        // Holds one title per entry of mergedFilePathList, at the same index.
+        val bookmarkTitleList = mutableListOf<String>()
         // Items with passwordProtected equal to 1 contribute protectedPath, and any other value
-        // contributes dataPath; items!! throws if the list is null.
+        // contributes dataPath; items!! throws if the list is null. The title always comes from
+        // dataPath, so a protected item keeps its original name.
         for (item in activity.items!!) {
+            bookmarkTitleList.add(bookmarkTitle(item.dataPath.toString()))
             if (item.passwordProtected == 1) {
                 mergedFilePathList.add(item.protectedPath.toString())
             } else {
@@ -50,6 +57,9 @@
         try {
             val writer = PdfCopy(document, fileOutputStream)
             document.open()
+            val outlineEntries = mutableListOf<HashMap<String, Any>>()
+            // Output page number that the next copied page will get, counted from 1
+            var nextOutputPage = 1
             // Copy every page of each existing source file into the output document
             for (item in mergedFilePathList.withIndex()) {
                 // Missing sources are skipped but still counted in the total, so with three paths
@@ -65,12 +75,22 @@
                     PdfHelper.logError("MergePdfActivity => filePath : ${item.value}")
                     val pdfReader = PdfReader(File(item.value).path, null)
                     val pages = pdfReader.numberOfPages
+                    // A source without pages has no first page to point to, so it gets no entry.
+                    if (addBookmarks && pages > 0) {
+                        val title = uniqueTitle(bookmarkTitleList[item.index], outlineEntries)
+                        outlineEntries.add(outlineEntry(title, nextOutputPage))
+                    }
+                    nextOutputPage += pages
                     // PdfReader page numbers start at 1, so loop index 0 imports page 1 and the
                     // last pass imports page pages.
                     for (i in 0 until pages) {
                         writer.addPage(writer.getImportedPage(pdfReader, i + 1))
                     }
                 }
+            }
+            // The outline is written while the writer closes, so it has to be set before that.
+            if (outlineEntries.isNotEmpty()) {
+                writer.setOutlines(outlineEntries)
             }
             writer.close()
             document.close()
@@ -105,4 +125,34 @@
             }
         }
     }
+
+    // Returns the file name without its extension, or the whole file name when nothing precedes
+    // the extension, so that a bookmark is not left blank.
+    private fun bookmarkTitle(dataPath: String): String {
+        val file = File(dataPath)
+        return file.nameWithoutExtension.ifEmpty { file.name }
+    }
+
+    // Returns title if no entry uses it yet. Otherwise a number is appended, starting at 2, so
+    // two sources named invoice.pdf read "invoice" and "invoice (2)".
+    private fun uniqueTitle(title: String, entries: List<Map<String, Any>>): String {
+        val usedTitles = entries.map { it["Title"] }
+        var candidate = title
+        var number = 2
+        while (candidate in usedTitles) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    // Builds a top-level bookmark in the map form that setOutlines reads. Fit shows the whole
+    // target page.
+    private fun outlineEntry(title: String, page: Int): HashMap<String, Any> {
+        return hashMapOf(
+            "Title" to title,
+            "Action" to "GoTo",
+            "Page" to "$page Fit"
+        )
+    }
 }
